When a plain Flutter result callback fails, the error code sent to Dart is always the Java exception's fully qualified class name. Dart code then has to match on JVM class names, which is brittle and leaks implementation detail. The pin path already reports stable codes. Callers of the plain path should be able to supply their own error codes, and existing callers should keep today's behaviour.

On the kind 0 path, `onFailure` ends in a single call that passes `t.getClass().getName()` as the error code, with `t.getMessage()` and `t` after it. The success side of that path can already reshape the value through the `Function2` stored in `mapper`. The failure side has no hook like that. A caller that wants Dart to see a code such as "busy" instead of "java.lang.IllegalStateException" has no way to ask for it. The pin branch just above avoids this by mapping exception types to fixed codes like "pinErrorNoForeground", but that mapping is hard-wired to that one feature.

I want an optional second `Function2` that turns the failure into an error code. It gets its own private final field and a new four-argument constructor that takes it next to the success mapper. The existing three-argument `Function2` constructor delegates to the new one with a null error-code mapper, so its behaviour stays the same. Reusing `mapper` for this would not work: on the kind 0 path it already holds the success transform, and on the pin path it holds the failure handler. Another approach would be a fixed exception-to-code table, like the pin branch uses. That fits only one feature, while a function lets each caller choose its own codes.

The field is final, so every constructor that does not delegate to another has to assign it. The camera-listing constructor and the pin constructor set it to null. The `(MethodChannel.Result, int)` constructor still delegates through `this((Function2) null, result, 0)`, which still resolves to the three-argument form. The error-code mapper is read only in the kind 0 failure branch. The camera listener and the pin handler paths ignore it, so callers that use those paths see no difference. If the mapper returns null, I fall back to the class name. Sending the string "null" would be worse than the current behaviour. Any other result becomes the code through `toString()`.

Here is an example. An `IllegalStateException("busy")` on kind 0 with no error-code mapper still gives `error("java.lang.IllegalStateException", "busy", t)`, exactly as now. With a mapper that returns "device_busy" for that exception, the call becomes `error("device_busy", "busy", t)`. The message and the throwable stay as they are. With a mapper that returns null, the code is again "java.lang.IllegalStateException".

All current call sites use the three-argument `Function2` form, the `(result, int)` form, the listener form or the `ResultSink` pair. None of them passes an error-code mapper, so they all keep their present codes. A test should cover four cases on kind 0: the default class-name code, a mapped code, the null fallback, and that the success value still goes through `mapper` when both functions are given. It should also check that a kind 1 callback built with the pin constructor still reports "pinErrorUnspecified" for a generic exception.

@@ -19,6 +19,11 @@
     private final int kind;
     /** Set by the camera-listing constructor: told the cameras of the provider, or the failure. */
     private final ResultListener cameraListener;
+    /**
+     * Turns a failure into the Flutter error code on the kind 0 path; when null, or when it gives
+     * null, the exception class name is the code.
+     */
+    private final Function2 errorCodeMapper;
 
     @Override
     public final void onFailure(Throwable t) {
@@ -42,7 +47,15 @@
                 result.error("pinErrorUnspecified", t.getMessage(), t);
             }
         } else {
-            ((MethodChannel.Result)this.result).error(t.getClass().getName(), t.getMessage(), t);
+            String code;
+            Object mapped = this.errorCodeMapper == null ? null : this.errorCodeMapper.apply(t);
+            // Without a usable mapped code, the exception class name is the error code.
+            if (mapped == null) {
+                code = t.getClass().getName();
+            } else {
+                code = mapped.toString();
+            }
+            ((MethodChannel.Result)this.result).error(code, t.getMessage(), t);
         }
 
     }
@@ -79,10 +92,19 @@
     }
 
     public ResultCallback3(Function2 mapper, MethodChannel.Result result, int kind) {
+        this(mapper, (Function2) null, result, kind);
+    }
+
+    /**
+     * Like the mapper constructor, but on the kind 0 path a failure reports the code that
+     * errorCodeMapper gives for the exception; a null code falls back to the exception class name.
+     */
+    public ResultCallback3(Function2 mapper, Function2 errorCodeMapper, MethodChannel.Result result, int kind) {
         this.cameraListener = null;
         this.kind = kind;
         this.mapper = mapper;
         this.result = result;
+        this.errorCodeMapper = errorCodeMapper;
     }
 
     /** Forwards the outcome to {@code result} unchanged; the kind argument only marks the caller. */
@@ -97,6 +119,7 @@
         this.kind = kind;
         this.result = null;
         this.mapper = null;
+        this.errorCodeMapper = null;
     }
 
     /**
@@ -105,6 +128,7 @@
      */
     public ResultCallback3(ResultSink successHandler, ResultSink failureHandler, int kind) {
         this.cameraListener = null;
+        this.errorCodeMapper = null;
         this.kind = kind;
         this.result = successHandler;
         this.mapper = failureHandler;
